A note cancellation with a local setup problem is only refused after the bank has been asked whether the note can be cancelled. This happens when the business mode number is missing, or when no client number is configured and the account is shorter than ten characters. The short account fails with a bare index error.

An answer from the bank without the original business number, internal number or business code is accepted too, and the cancellation is built with that field absent.

Local problems should be refused before the bank is asked, and incomplete answers refused outright, each with a readable message. Valid cancellations must keep the same content.

A cancellation needs two kinds of input. The client number and the business mode number are local: one comes from a bank parameter or the account, the other from the drawer account's configuration. The original business identifiers come from the bank, through the cancelability lookup that returns the map called flag. At present the local inputs are resolved while the body is being assembled, which is after the lookup. The identifiers are copied out of the map without anyone looking at them.

The first consequence is an ordering fault. If getBusMod returns an empty value, the service exception asking the user to maintain the business mode number is thrown only after the bank has been queried. The comment above it says an empty value stops the request before anything is sent, and that is true of the cancellation itself but not of the lookup. A cancellation that cannot succeed for local reasons should not cost a bank call.

The second is the client number fallback. When the cltNbr parameter is empty, the code takes acnt.getAccNo().substring(0, 10). With the account "12345678" that throws StringIndexOutOfBoundsException, which tells the user nothing about what to configure. The existing comment already admits that the fallback needs at least ten characters, so the precondition is known but not enforced. A null account number would fail just as obscurely.

The third is the most serious. The comment by the lookup says a non-null map must supply busSeq, innNbr and busCod, yet only null is rejected. Suppose the map holds busSeq "B1" and busCod "C1" but no innNbr. Today flag.get("innNbr") gives null, that null goes into BusinessCancelApplyX2, and fastjson leaves null members out by default. The bank would then receive a cancellation without its internal number, and what it does with that is outside our control. With the new code the same map raises a service exception whose text ends in innNbr, and the message is never completed.

For the ordering I resolve both local numbers just ahead of the lookup, after the operation code has been accepted. An unsupported operation code therefore still wins over everything else, and the client number is still settled before the business mode number, as now. One visible shift follows: if a note is not cancelable and the mode number is also missing, the user now sees the configuration message first. That is the intent, since the configuration has to be fixed in any case.

I considered leaving the lookups where they are and moving the bank query down below them instead. That would tangle the query into the middle of the body assembly, where the map is only needed at the end. Settling the inputs first and then assembling keeps the construction free of decisions, and the header becomes a single put of cltNbr. The business mode check keeps its text and resource key, because only its position is wrong.

The client number rule goes into a small private method, since it has three outcomes: the parameter, the account prefix, or a refusal. With an empty parameter, the account "755900001234" gives "7559000012" under both the present and the new lines, and an account of exactly ten characters is used whole. A configured parameter still takes precedence, so a short account with a configured client number keeps working and must not be refused.

The identifier check is a second private method, called at the three places where a value enters the request, so no field can be copied without it. I treat an empty string like an absent value, because an empty business number identifies nothing either. I append the key name to the message instead of using a placeholder, which avoids relying on how the resource call handles formatting. The two new messages use new resource keys. Translations for them probably have to be added to the resource files separately, and the Chinese default text should serve until then.

The field names, constants and layout of the message do not change, and neither do the values for a complete input. The class keeps its name and public methods, which matters because the payable pretreatment step selects this implementation by its class name. The class description also needs a small correction, as it currently says the lookup follows directly after the choice of transaction type.

A test should pin down that an empty business mode number, and a short account without a client number, both raise a service exception with no cancelability query made. It should then remove each of the three identifiers in turn, once as absent and once as empty, and expect a refusal naming that key. Finally, a complete input, with the client number once from the parameter and once from the account, should still produce the expected cltNbr, flwCod, orgBus, innNbr and busCod.

@@ -1,7 +1,8 @@
 /*
  * Cancels a payable note business through the bank's "combuscancel" transaction, one note per
  * request. pack reads the first note's operation code to choose a cancel code and a transaction
- * type. It then asks AvaiableCancleQuery for the original business identifiers and builds a
+ * type, and settles the client number and business mode number from local data. It then asks
+ * AvaiableCancleQuery for the original business identifiers, refuses an incomplete answer and builds a
  * request containing a header, a batch line and scene data that carry those identifiers. doBiz
  * sends the packed message, and ParserPayable writes the outcome into the request's own
  * NotePayableInfo list. If parsing fails, the error is stored on EBContext and the request's list
@@ -132,6 +133,14 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持票据类型", "CancleNotePayableImpl_3", "ebg-note-banks-cmb-opa", new Object[0]));
 
 
+        // The client number and the business mode number come from local data, so a missing one
+        // stops the request before the bank is asked anything.
+        String cltNbr = getCltNbr(acnt);
+        String flwCod = BankBusinessConfig.getBusMod(infos[0].getDrawerAccNo());
+        if (StringUtils.isEmpty(flwCod))
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务模式编号为空，请在账号配置的附加属性中维护。", "RegisterNotePayableImpl_5",
+                    "ebg-note-banks-cmb-opa", new Object[0]));
+
         // A null map means the bank reports nothing to cancel. A non-null map must supply busSeq,
         // innNbr and busCod, which fill BusinessCancelApplyX2 further down.
         Map<String, String> flag = avaiable.getmsg(infos[0].getDrawerAccNo(), code, infos[0].getBillNo(), infos[0].getStartNo(), infos[0].getEndNo());
@@ -143,14 +152,7 @@
             logger.info("通用撤销");
             JSONArray array1 = new JSONArray();
             JSONObject trxHdr = new JSONObject();
-            // The same cltNbr rule applies here: the bank parameter is used first, otherwise the
-            // first ten characters of the account, which needs an account of at least ten
-            // characters.
-            String cltNbr=RequestContextUtils.getBankParameterValue("cltNbr");
-            if(!StringUtils.isEmpty(cltNbr))
-                trxHdr.put("cltNbr",cltNbr);
-            else
-                trxHdr.put("cltNbr", acnt.getAccNo().substring(0, 10));
+            trxHdr.put("cltNbr", cltNbr);
             array1.add(trxHdr);
             body.put("trxHdr", array1);
 
@@ -173,12 +175,6 @@
             cltTrsDetailEdcInpDto.put("addMap", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
             cltTrsDetailEdcInpDto.put("bchCnt", "1");  //                              一行一笔
             cltTrsDetailEdcInpDto.put("bchTyp", "OPR");//                            会中立刻处理
-            // The business mode number comes from the drawer account's configuration. An empty
-            // value stops the request before anything is sent.
-            String flwCod = BankBusinessConfig.getBusMod(infos[0].getDrawerAccNo());
-            if (StringUtils.isEmpty(flwCod))
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务模式编号为空，请在账号配置的附加属性中维护。", "RegisterNotePayableImpl_5",
-                        "ebg-note-banks-cmb-opa", new Object[0]));
             cltTrsDetailEdcInpDto.put("flwCod", flwCod);  //业务模式编号
 
             array2.add(cltTrsDetailEdcInpDto);
@@ -231,10 +227,10 @@
 
             // These values come from the cancelability query and tie the cancellation to the
             // original bank business. The bill number comes from the note itself.
-            BusinessCancelApplyX2.put("orgBus", flag.get("busSeq")); // 业务编号
-            BusinessCancelApplyX2.put("innNbr", flag.get("innNbr")); //  内部交易号
+            BusinessCancelApplyX2.put("orgBus", getRequiredValue(flag, "busSeq")); // 业务编号
+            BusinessCancelApplyX2.put("innNbr", getRequiredValue(flag, "innNbr")); //  内部交易号
             BusinessCancelApplyX2.put("bilNbr", infos[0].getBillNo());  //  票据号码
-            BusinessCancelApplyX2.put("busCod", flag.get("busCod"));  //  业务代码
+            BusinessCancelApplyX2.put("busCod", getRequiredValue(flag, "busCod"));  //  业务代码
 
 
 
@@ -246,6 +242,31 @@
     }
 
 
+    /**
+     * The bank parameter is used first, otherwise the first ten characters of the account. An
+     * account too short for that is refused.
+     */
+    private String getCltNbr(BankAcnt acnt) {
+        String cltNbr = RequestContextUtils.getBankParameterValue("cltNbr");
+        if (!StringUtils.isEmpty(cltNbr))
+            return cltNbr;
+        String accNo = acnt.getAccNo();
+        if (accNo == null || accNo.length() < 10)
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("客户号未配置，且账号不足10位，无法确定客户号。", "CancleNotePayableImpl_4", "ebg-note-banks-cmb-opa", new Object[0]));
+        return accNo.substring(0, 10);
+    }
+
+    /**
+     * Reads one identifier from the cancelability answer and refuses the cancellation, naming the
+     * key, if the bank left it out.
+     */
+    private String getRequiredValue(Map<String, String> flag, String key) {
+        String value = flag.get(key);
+        if (StringUtils.isEmpty(value))
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的可撤销信息缺少字段：", "CancleNotePayableImpl_5", "ebg-note-banks-cmb-opa", new Object[0]) + key);
+        return value;
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         // parsePay updates the entries of the request's list in place, and the method returns that
